Picking a district runs its whole hand-off inside a click listener nested four anonymous classes deep in the network response handler. That hand-off stores the row, builds the selection from the stored keys, posts it and closes the screen. The depth buries it and forces `SelectAddressC.this` on every call. It should live in one named place with the same stored keys, event, and ordering.

Today the district list is filled inside `onResponse`, which wraps a `Runnable`, which creates the adapter and attaches a `BaseQuickAdapter.OnItemClickListener`. The body of `onItemClick` does the most important work of this screen. It writes QU and QUID from the tapped row of `getAddressListBean.getData()`. It then reads all six keys back through `SPUtil.getString` into an `AddressSendBean`, posts it on the default EventBus, and finishes the activity. Because all of this sits inside anonymous classes, every call has to spell out `SelectAddressC.this`, nine times in that one block. The selection logic also sits at an indentation depth where the surrounding try/catch and the success-code branch are hard to follow.

I want the listener to shrink to a single call, with the hand-off in a private method of the activity that takes the parsed `GetAddressListBean` and the tapped position. Inside an ordinary instance method, `this` already is the activity, so the repeated qualifier disappears. The sequence becomes readable top to bottom: store the row, build the bean from storage, post, finish. I considered passing the tapped item itself rather than the bean and position. The element type of `getData()` is not named anywhere in this class, though, and guessing it would be fragile. The bean and the index are what the listener already holds.

Behaviour must not move. The order matters. QU and QUID are written before the read-back, because the bean takes even those two values from SPUtil rather than from the item. That keeps whatever string form `getString` yields for the stored id. So the new method keeps the write-then-read order and keeps building every field from `SPUtil.getString`, rather than taking the shortcut of using the tapped name directly. The post stays a plain `post`, not sticky, and `finish()` still comes last, so subscribers registered at that moment still get the event before the screen closes. The method runs on the UI thread exactly as before, since the listener is invoked there. Any exception it throws surfaces the same way as before. It was never inside the response's try/catch at click time, because the listener runs later.

Take a user who earlier stored SHENG and SHENGID, then SHI and SHIID with "34", and now taps position 2. Under the current lines, QU and QUID get that row's name and id. The posted bean carries those six stored values, and the activity finishes. Under the new lines the same call sequence runs with the same arguments, so the stored keys, the posted bean and the finish are identical. Only the call site changes. The comments explaining the read-back and the non-sticky post move with the code so they stay true.

A test that follows into this screen should tap a row and check three things. It should check that QU and QUID in storage match that row, and that exactly one non-sticky `AddressSendBean` arrives whose six fields equal the stored keys. It should also check that the activity is finishing afterwards. Those expectations are the same before and after, which is the point of the refactor.

@@ -106,31 +106,7 @@
                                         selectAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                                // QU and QUID are written first because the bean
-                                                // below is filled by reading the keys back from
-                                                // SPUtil, not from the tapped item.
-                                                SPUtil.put(SelectAddressC.this,"QU",getAddressListBean.getData().get(position).getName());
-                                                SPUtil.put(SelectAddressC.this,"QUID", getAddressListBean.getData().get(position).getId());
-
-                                                // The province and city values are whatever
-                                                // SelectAddressA and SelectAddressB last stored
-                                                // under those keys.
-                                                AddressSendBean addressSendBean=new AddressSendBean();
-                                                addressSendBean.setSheng(SPUtil.getString(SelectAddressC.this, "SHENG"));
-                                                addressSendBean.setShengID(SPUtil.getString(SelectAddressC.this, "SHENGID"));
-                                                addressSendBean.setShi(SPUtil.getString(SelectAddressC.this, "SHI"));
-                                                addressSendBean.setShiID(SPUtil.getString(SelectAddressC.this, "SHIID"));
-                                                addressSendBean.setQu(SPUtil.getString(SelectAddressC.this, "QU"));
-                                                addressSendBean.setQuID(SPUtil.getString(SelectAddressC.this, "QUID"));
-                                                // A plain post, not a sticky one, so only
-                                                // subscribers registered for AddressSendBean at this
-                                                // moment receive the selection.
-                                                EventBus.getDefault().post(addressSendBean);
-
-                                                // No screen is started here. The result travels only
-                                                // through the EventBus post and the stored keys.
-                                                SelectAddressC.this.finish();
+                                                onDistrictSelected(getAddressListBean, position);
                                             }
                                         });
                                     } else {
@@ -144,6 +120,34 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Stores the tapped district, posts the full selection on the default EventBus and closes
+     * this screen.
+     */
+    private void onDistrictSelected(GetAddressListBean getAddressListBean, int position) {
+        // QU and QUID are written first because the bean below is filled by reading the keys
+        // back from SPUtil, not from the tapped item.
+        SPUtil.put(this, "QU", getAddressListBean.getData().get(position).getName());
+        SPUtil.put(this, "QUID", getAddressListBean.getData().get(position).getId());
+
+        // The province and city values are whatever SelectAddressA and SelectAddressB last
+        // stored under those keys.
+        AddressSendBean addressSendBean = new AddressSendBean();
+        addressSendBean.setSheng(SPUtil.getString(this, "SHENG"));
+        addressSendBean.setShengID(SPUtil.getString(this, "SHENGID"));
+        addressSendBean.setShi(SPUtil.getString(this, "SHI"));
+        addressSendBean.setShiID(SPUtil.getString(this, "SHIID"));
+        addressSendBean.setQu(SPUtil.getString(this, "QU"));
+        addressSendBean.setQuID(SPUtil.getString(this, "QUID"));
+        // A plain post, not a sticky one, so only subscribers registered for AddressSendBean at
+        // this moment receive the selection.
+        EventBus.getDefault().post(addressSendBean);
+
+        // No screen is started here. The result travels only through the EventBus post and the
+        // stored keys.
+        finish();
     }
 
     /**
